The game button on the "more" tab trusts the game list blindly. If the server sends a list whose first entry has no URL, or only whitespace, the game section is still shown. Tapping it then sends the user to a web page with a null or blank address. This happens even when a later entry in the same list has a usable URL.

The section should appear only when at least one entry can actually be opened. A tap should open the first such entry. If there is none, the user should get the existing failure toast instead of a broken web page.

The game list arrives through the game list response listener. On a successful response it stores `msg.getGameLinkUrls()` in `gameList`. It then posts a runnable that shows the game section when the list is non-null and non-empty, and hides it otherwise. The click handler for `R.id.game_btn` checks the same condition. If it holds, it takes `gameList.get(0)` and sends a `JumpToWebMessage` with that entry's `getUrl()` and `getTitle()`. If not, it shows the "获取游戏失败" toast. Both checks test the list as a whole. Neither looks at what is inside the list.

That leaves an edge case. The list can be non-empty while its first element is unusable. That element could be a null entry, an entry whose URL is null, or an entry whose URL is empty or only spaces. In each case the section is made visible and the tap goes straight through. For a null element it is a NullPointerException in the click handler. For a null or blank URL it is a jump to a web screen with nothing to load, which probably shows a blank or error page. The user sees a button that works on paper and fails in practice.

Take a list of two entries. The first has a null URL and the second has a real URL with title "B". Today the section is shown and the tap sends a jump message with a null URL. With the change, the section is shown and the tap opens entry "B". Now take a list whose only entry has the URL "   ". Today the section is shown and the tap jumps to "   ". With the change, the section is hidden, and a tap (if one still arrives) shows the failure toast.

I want one rule for "usable" that both places share, so the visibility of the section and the outcome of a tap cannot disagree. A small private static helper in the fragment does this. Given the list, it returns the first entry that is non-null and whose URL is non-null with something left after trimming. It returns null when the list is null, empty, or holds no such entry. The visibility runnable shows the section when the helper finds something. The click handler opens whatever the helper returns and toasts when it returns null. The helper takes the list as a parameter rather than reading the field, so it is easy to test on its own and has no hidden dependence on fragment state.

I considered filtering the list when it arrives and storing only the good entries in `gameList`. That would also work. But it changes what the field holds and mixes validation into the network callback. The check on click would still be needed in case the list was never loaded. Keeping `gameList` exactly as received and checking at the two points of use is smaller and keeps the existing rule: a failed response leaves the old list in place. I also considered only adding a null check on `get(0)`. That still hides a good second entry behind a bad first one, which is the real gap.

When opening the chosen entry I pass the trimmed URL rather than the raw one. The helper already treats surrounding whitespace as noise when deciding usability. Handing a URL with stray spaces to the web screen would keep a smaller version of the same problem. For URLs without surrounding whitespace, the value passed is unchanged. The title is passed through as before. I am not validating it, because a missing title does not stop the page from loading, and inventing a fallback title would be guesswork.

Everything else in this area stays as it is. The toast text and duration are unchanged. The runnable still runs through `getActivity().runOnUiThread`, and the list is still assigned before it is posted. `gameList` is still replaced only when `isRequestSuccess()` is true. A list whose first entry is valid opens the same entry as it does today: the helper returns that same first entry, so the common case sees no difference. The comment on the `gameList` field says a click only uses element 0. That becomes false, so it needs rewording to say a click uses the first entry with a usable URL. The comment in the click handler needs the same update.

The helper is static and private, and the anonymous listener class can call it directly. No other file refers to it. `MainTabViewHolder` only constructs the fragment and calls `jumpToTab`, `TabDViewHolder` only holds a reference to it, and `MszzApplication` only calls `regist`; none of them touches the game list, so nothing outside changes. No new imports are needed: the check uses `String.trim()` and `length()`, and `GameData` and `List` are already imported.

A test for the helper should pin down several cases. A null list gives null, and so does an empty list. A list of only null entries, null URLs or whitespace URLs gives null. A list with a bad entry followed by a good one returns the good one. A list whose first entry is good returns that first entry even if later ones are good too. For the fragment, a response holding only blank URLs should leave the section hidden. A tap on the game button in that state should produce the toast rather than a jump message.

@@ -70,7 +70,8 @@
 	private boolean updateIsRequesting = false;
 
 	/**
-	 * Filled by the game list response; null until then, and a click only uses element 0.
+	 * Filled by the game list response; null until then, and a click only uses the first entry
+	 * whose url is not blank.
 	 */
 	private List<GameData> gameList;
 
@@ -248,13 +249,13 @@
 				break;
 
 			case R.id.game_btn:
-				// Only the first game is opened; a list that is empty or not yet loaded shows a
-				// failure toast instead.
-				if (gameList != null && gameList.size() > 0) {
-					GameData gameData = gameList.get(0);
+				// Only the first game with a usable url is opened; a list that is empty, not yet
+				// loaded or holds no entry with a non-blank url shows a failure toast instead.
+				GameData gameData = findPlayableGame(gameList);
+				if (gameData != null) {
 					MessageCenter.getInstance().sendMessage(
 							new JumpToWebMessage(getActivity(), gameData
-									.getUrl(), gameData.getTitle()));
+									.getUrl().trim(), gameData.getTitle()));
 				} else {
 					Toast.makeText(getActivity(), "获取游戏失败", Toast.LENGTH_LONG)
 							.show();
@@ -306,7 +307,9 @@
 
 					@Override
 			public void run() {
-						if (gameList != null && gameList.size() != 0) {
+						// The section is shown only when a click could open something, so a list
+						// of entries without urls hides it just like an empty list.
+						if (findPlayableGame(gameList) != null) {
 							mViewHolder.setGameVisibility(View.VISIBLE);
 						} else {
 							mViewHolder.setGameVisibility(View.GONE);
@@ -318,6 +321,27 @@
 
 		}
 	};
+
+	/**
+	 * Returns the first game whose url is neither null nor blank, skipping null entries, or null
+	 * when the list is null, empty or holds no such game. The visibility of the game section and
+	 * the game button click both rely on it so they always agree.
+	 */
+	private static GameData findPlayableGame(List<GameData> games) {
+		if (games == null) {
+			return null;
+		}
+		for (GameData game : games) {
+			if (game == null) {
+				continue;
+			}
+			String url = game.getUrl();
+			if (url != null && url.trim().length() > 0) {
+				return game;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void unRegistListener() {
